When a host's pin certificate is rejected or cannot be removed, the failure says too little. Setting invalid data throws a misspelled "certficate data is not valid" with no file and no cause. A corrupt certificate file is logged as being removed without saying why. A failed removal reports only "file IO error". The decode or parse failure behind a rejection appears only in a separate debug entry. Each of these messages should identify the certificate file, and a rejection should carry its underlying reason in place of that debug entry. Exception types and what counts as valid must stay the same.

The root of the problem is the shape of isValidCertificateData. It decodes the base64 text, hands the bytes to the X.509 factory, and turns every outcome into a boolean. Whatever exception the codec or the factory raises is caught there, written to the log only if debug is enabled, and then dropped. By the time a caller sees false, the one piece of information that explains the rejection is gone.

Both users of that boolean suffer in their own way. The save path throws a RuntimeException with a fixed, misspelled text, no cause and no file, although certificateFile is a parameter of the very method that throws. The load path does name the file when it logs that a corrupt certificate file is being removed, but it cannot say what was wrong with it. That message matters, because once the file is gone there is nothing left to inspect.

The removal path is a smaller case of the same thing. It catches an IOException from IO.delete and wraps it as "file IO error", keeping the cause but leaving out the path. The cause may happen to mention the file, but that depends on how IO.delete builds its exception, and I would rather not rely on it. Adding certificateFile.getAbsolutePath() to the text settles it.

For validation I want the check to throw rather than return. A method that returns normally for good data and throws a CertificateException for bad data lets the reason travel to whoever has the context to report it. I considered keeping the boolean and raising the debug entry to a higher level, but that leaves the reason and the file name in two separate log entries, and the exception from a rejected save would still have no cause. Returning the exception object as a value would work too, but it is an awkward contract for a private helper when Java already has throw. CertificateException suits this because it is checked, so the compiler makes both callers deal with it, and the file already uses it.

Take a host whose file is /pins/h.crt and a caller that sets the value "AAAA". That is well-formed base64 for three zero bytes, so the codec probably accepts it and the factory then refuses it as a certificate. Today the caller gets a RuntimeException reading "certficate data is not valid" with a null cause. Afterwards it gets a RuntimeException reading "certificate data for /pins/h.crt is not valid", caused by a CertificateException reading "cannot decode or parse certificate data", which in turn is caused by the factory's own exception. If a corrupt file holds the same body, the removal message keeps its present text and info level but gains that same chain as its throwable.

The rules for validity must not move. Null data is rejected today, so it becomes a CertificateException saying there is no certificate data. Any Exception from either step is rejected today, including unchecked ones, so the catch stays as broad as it is and wraps whatever arrives. An empty string still goes through both steps, as it does now. On the load side the handler for a bad certificate still sets certificateData to null after logging.

The separate debug entry goes away. With the cause attached to the thrown exception in one path and to the log message in the other, keeping it would record the same failure twice. Callers such as the adapter that gets its pin from getPinForHost should need no change, since a rejected save is still a plain RuntimeException. Code that compares the old misspelled text would notice, though I think that is unlikely, and it is still worth a quick search.

A test should set undecodable data on a pin and assert that the RuntimeException's message contains the certificate file's path and that its cause is a CertificateException with a cause of its own. A second should supply a codec or factory that throws an unchecked exception and check that it is reported as a rejection too. A third should make the delete fail and look for the path in the message.

@@ -245,9 +245,14 @@
     private void saveCertificate( File certificateFile, String certificate )
     {
         // validate
-        if( !isValidCertificateData( certificate ) )
-        {
-            throw new RuntimeException( "certficate data is not valid" );
+        try
+        {
+            validateCertificateData( certificate );
+        }
+        catch( CertificateException e )
+        {
+            throw new RuntimeException( "certificate data for "
+                    + certificateFile.getAbsolutePath() + " is not valid", e );
         }
         
         // save
@@ -339,10 +344,14 @@
                 String certificateData = certificate.toString();
                 
                 // validate
-                if( !isValidCertificateData( certificateData ) )
+                try
+                {
+                    validateCertificateData( certificateData );
+                }
+                catch( CertificateException e )
                 {
                     log.info( "Removing corrupt certificate file:"
-                            + " file=" + file.getAbsolutePath() );
+                            + " file=" + file.getAbsolutePath(), e );
                     
                     certificateData = null;
                     
@@ -375,7 +384,8 @@
         }
         catch( IOException e )
         {
-            throw new RuntimeException( "file IO error", e );
+            throw new RuntimeException(
+                    "file IO error: " + certificateFile.getAbsolutePath(), e );
         }
     }
 
@@ -389,38 +399,26 @@
     
     /**
      * Data counts as valid only when it base64-decodes and the X.509 factory parses the bytes;
-     * null data, and any exception from either step, give false.
-     */
-    private boolean isValidCertificateData( String certificateData )
-    {
-        boolean good;
-        
-        if( certificateData != null )
-        {
-            try
-            {
-                byte[] certificateBytes = base64Codec.decodeFromString( certificateData );
-                x509CertificateFactory.generateCertificate(
-                        new ByteArrayInputStream( certificateBytes ) );
-                
-                good = true;
-            }
-            catch( Exception e )
-            {
-                if( log.isDebugEnabled() )
-                {
-                    log.debug( "Invalid certificate data cause exception", e );
-                }
-                
-                good = false;
-            }
-        }
-        else
-        {
-            good = false;
-        }
-        
-        return good;
+     * null data, and any exception from either step, give a CertificateException, which carries
+     * the exception of the failed step as its cause.
+     */
+    private void validateCertificateData( String certificateData ) throws CertificateException
+    {
+        if( certificateData == null )
+        {
+            throw new CertificateException( "no certificate data" );
+        }
+        
+        try
+        {
+            byte[] certificateBytes = base64Codec.decodeFromString( certificateData );
+            x509CertificateFactory.generateCertificate(
+                    new ByteArrayInputStream( certificateBytes ) );
+        }
+        catch( Exception e )
+        {
+            throw new CertificateException( "cannot decode or parse certificate data", e );
+        }
     }
     
     /**
